Loading an action from the database only works if the query returns its columns in one fixed order. The row reader takes each value from a hard-coded position, so any query that lists the columns differently, adds a column in front or goes through a view silently fills the wrong fields. The payload can end up holding a timestamp, or the execute time can end up holding a different field, with no error. Actions should be read back by the column names they were stored under. Queries that follow today's order must keep working exactly as before.

Today `toContentValues` writes each field under a name ("backendId", "payload", "createdAt" and so on), but `fillFromCursor` ignores those names. It calls `c.getLong(0)`, `c.getString(1)` up to `c.getInt(7)` and assumes that position 0 is id, 1 is backendId, 2 is payload, and so on through executeAt at 7. The header comment admits this: the read order must match the query's column order. Nothing checks it. Write and read agree only by coincidence of the table layout.

The harm is silent corruption. Suppose a query projects id, backendId, createdAt, payload, and so on. The current code then stores the createdAt text, for example "1700000000", as the payload, and calls `getInt(3)` on the JSON payload text, which probably yields 0 for createdAt. The program relies on these fields. The action controller parses `getPayload()` into an `Action` and computes a delay from `getExecuteAt()`. The rule engine compares `getCreatedAt()` values and parses the payload for filters. A wrong field there means a bad parse or a wrong schedule, not a clear failure.

The fix I want is to look each column up by the name the entity writes, using `Cursor.getColumnIndex`, which returns -1 when the cursor has no such column. To keep writer and reader from drifting apart, I define the eight column names once as private constants and use them in both `toContentValues` and `fillFromCursor`. The keys `toString` puts into its JSON stay literal. They belong to the log format, not the table, and the values written to the database are unchanged, so the stored format stays as it is.

What should happen when a name is missing? I considered `getColumnIndexOrThrow`. It would turn today's silent success into an exception for any query that aliases a column, and that changes behaviour callers may depend on. Instead, a small private helper, `columnIndex`, returns the named index when it exists and otherwise falls back to the old fixed position. With this choice, a cursor that carries the expected names is read correctly in any order. A cursor that lacks a name behaves exactly as it does now for that column, including the exception the cursor throws if the position is out of range.

For the example above, the new code reads payload from the column actually named "payload", at index 3, and createdAt from index 2, so payload holds the JSON text and createdAt holds 1700000000. For a plain `SELECT *` in table order, every name resolves to the position it already had: "id" to 0, "backendId" to 1, through "executeAt" to 7. The result is identical to today.

Edge cases: a null cursor still skips all reads and returns the same instance. That branch is untouched, and the comment inside it says so. Null column values behave as before, because only the index lookup changes, not the typed getters. Extras are still neither written nor read, and their field comment stays true. The id column is still left out of the content values when the id is 0 or less. I update the header comment so it describes name-based reading and the positional fallback, and I replace the in-method comment that said columns must follow the table's order.

`getColumnIndex` runs once per column per row. That costs a little more than a constant index, but it is a small lookup over eight names and no concern for the volume of actions involved.

A test should build a cursor over the eight columns in shuffled order and check that every getter returns the value from its named column. A second case should cover table order and confirm the results match the current behaviour. A third should alias one column, for example rename "payload", and check that this field falls back to position 2 while the others still resolve by name. A round trip through `toContentValues` into a cursor built from those keys should reproduce the original fields.

@@ -1,10 +1,10 @@
 /*
  * Maps an action between a database row and a Java object. toContentValues builds the column map
- * for writing. fillFromCursor reads a row back by column position. toString renders the same
- * fields as JSON for logging. Since values are taken by index, the order fillFromCursor reads (id,
- * backendId, payload, createdAt, updatedAt, triggerEventName, expiresAt, executeAt) must match the
- * query's column order. The extras map lives only in memory and is never written or read from the
- * row.
+ * for writing. fillFromCursor reads a row back by column name, using the same names that
+ * toContentValues writes. toString renders the same fields as JSON for logging. A column the
+ * cursor does not name is read from its old position (id, backendId, payload, createdAt,
+ * updatedAt, triggerEventName, expiresAt, executeAt at 0 to 7), so such a query must still follow
+ * that order. The extras map lives only in memory and is never written or read from the row.
  */
 package app.inbox2;
 
@@ -19,6 +19,15 @@
 import org.json.JSONObject;
 
 public class ActionEntity extends Entity {
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_BACKEND_ID = "backendId";
+    private static final String COLUMN_PAYLOAD = "payload";
+    private static final String COLUMN_CREATED_AT = "createdAt";
+    private static final String COLUMN_UPDATED_AT = "updatedAt";
+    private static final String COLUMN_TRIGGER_EVENT_NAME = "triggerEventName";
+    private static final String COLUMN_EXPIRES_AT = "expiresAt";
+    private static final String COLUMN_EXECUTE_AT = "executeAt";
 
     private String backendId;
     private String payload;
@@ -39,33 +48,43 @@
         // An id of 0 or less is left out of the values, so an entity that has not been stored yet
         // carries no id column.
         if (0L < getId()) {
-            v.put("id", getId());
+            v.put(COLUMN_ID, getId());
         }
-        v.put("backendId", getBackendId());
-        v.put("payload", getPayload());
-        v.put("createdAt", getCreatedAt());
-        v.put("updatedAt", getUpdatedAt());
-        v.put("triggerEventName", getTriggerEventName());
-        v.put("expiresAt", getExpiresAt());
-        v.put("executeAt", getExecuteAt());
+        v.put(COLUMN_BACKEND_ID, getBackendId());
+        v.put(COLUMN_PAYLOAD, getPayload());
+        v.put(COLUMN_CREATED_AT, getCreatedAt());
+        v.put(COLUMN_UPDATED_AT, getUpdatedAt());
+        v.put(COLUMN_TRIGGER_EVENT_NAME, getTriggerEventName());
+        v.put(COLUMN_EXPIRES_AT, getExpiresAt());
+        v.put(COLUMN_EXECUTE_AT, getExecuteAt());
         return v;
     }
 
     @Override
     public ActionEntity fillFromCursor(Cursor c) {
         if (c != null) {
-            // Columns are read by index 0 to 7, so they must follow the table's column order. A
+            // Each column is looked up by the name toContentValues writes, so the query may list
+            // them in any order. A name the cursor lacks falls back to the old position 0 to 7. A
             // null cursor leaves every field unchanged, and the same instance is still returned.
-            this.withId(c.getLong(0));
-            this.setBackendId(c.getString(1));
-            this.setPayload(c.getString(2));
-            this.setCreatedAt(c.getInt(3));
-            this.setUpdatedAt(c.getInt(4));
-            this.setTriggerEventName(c.getString(5));
-            this.setExpiresAt(c.getInt(6));
-            this.setExecuteAt(c.getInt(7));
+            this.withId(c.getLong(columnIndex(c, COLUMN_ID, 0)));
+            this.setBackendId(c.getString(columnIndex(c, COLUMN_BACKEND_ID, 1)));
+            this.setPayload(c.getString(columnIndex(c, COLUMN_PAYLOAD, 2)));
+            this.setCreatedAt(c.getInt(columnIndex(c, COLUMN_CREATED_AT, 3)));
+            this.setUpdatedAt(c.getInt(columnIndex(c, COLUMN_UPDATED_AT, 4)));
+            this.setTriggerEventName(c.getString(columnIndex(c, COLUMN_TRIGGER_EVENT_NAME, 5)));
+            this.setExpiresAt(c.getInt(columnIndex(c, COLUMN_EXPIRES_AT, 6)));
+            this.setExecuteAt(c.getInt(columnIndex(c, COLUMN_EXECUTE_AT, 7)));
         }
         return this;
+    }
+
+    /**
+     * Returns the index of the named column, or the given position when the cursor has no column
+     * of that name.
+     */
+    private static int columnIndex(Cursor c, String name, int fallback) {
+        int index = c.getColumnIndex(name);
+        return index >= 0 ? index : fallback;
     }
 
     /**
